Every kind of exclusion warning (tags, custom values, links) always gets a blank line before its header. Callers cannot turn that off. When the warnings go into output that already separates its sections, or to a feedback sink where an empty entry shows up as a stray empty warning, those blank lines are just noise.

A reporter should be able to print the headers without the leading blank line. The current behaviour must stay the default, so existing users see exactly the same output. The header text and the reason blocks must not change in either mode.

Today each of `reportTags`, `reportValues` and `reportLinks` does the same thing once its excluded count is positive. It calls `warningsStrategy.emitUnprefixed` with `Arrays.asList("", header)`. The empty string is a deliberate separator, and the comment in `reportTags` says so. Nothing the caller passes can affect it. The reporter is set up only with a `FeedbackReporter`, a `HeaderPrefix` and a `ReportingStrategy`, and none has anything to do with vertical spacing. So the blank line is hard-wired three times.

That works when the warnings follow other console output. It is awkward when the receiving side already frames the warnings, or when it treats every element it is handed as a separate message. In those setups, one empty entry per reported kind is pure clutter. If all three kinds have exclusions, there are three of them.

I want a construction-time choice about the separator, kept alongside the header prefix and strategy. The existing three-argument constructor must keep meaning what it means today, so it delegates with the separator switched on. The one known caller builds the reporter with `HeaderPrefix.WARNING` and `ReportingStrategy.JOIN_WITH_PREFIX` through that constructor, so its output stays exactly as it is. A four-argument constructor takes a boolean for callers that want the compact form. A boolean fits better than a new enum value. The option is a plain on/off, and a new value in `HeaderPrefix` or `ReportingStrategy` would tie spacing to concerns those shared types exist for elsewhere.

To avoid repeating the condition three times, I build the header list in one private helper. It returns `Arrays.asList("", header)` when the separator is on and `Arrays.asList(header)` otherwise. This keeps the list type the same one `emitUnprefixed` receives today, and it needs no new import. Each report method then calls the helper with its own header string. The header strings themselves stay character for character the same.

I also considered a cleverer rule: drop only the first blank line and keep the ones between kinds. That would need state shared across the three report calls. It would also depend on the order in which the base class invokes them, which I would have to check and would then be relying on. A fixed per-reporter choice is simpler and predictable, and callers that want separation can keep the default.

Take `reportTags(3, ["a"], null)` on a reporter with the `WARNING` prefix, which the comment shows produces "WARNING: 3 build scan tags were not captured:". Today `emitUnprefixed` receives two elements: "" and that header. With the default constructor it still receives both. With the separator switched off it receives the single header element. The following call to `emit` for the exceeding-max list, with the prefix " - Maximum number of tags (50) exceeded: ", is identical in both modes. The null `tooLong` list is still skipped by `CollectionUtils.isNullOrEmpty`. For `reportLinks(0, ...)` nothing is emitted in either mode, because the `excludedCount > 0` guard encloses the header call.

Two comments have to follow the change. The class comment says each kind "first emits a blank line", and the `reportTags` comment says the empty string always comes first. Both become conditional, so I reword them to say the blank line comes first unless the reporter was built without it. I also list the new choice among the things fixed at construction. The section comment in `reportValues` about ordering stays true and stays put.

A test should pin down three things for each of the three kinds. The three-argument constructor passes a two-element list starting with "" to `emitUnprefixed`. The four-argument constructor with `false` passes only the header. The section prefixes and the lists handed to `emit` do not differ between the two modes. One more case should confirm that a zero count still emits nothing with the separator switched off.

@@ -1,8 +1,9 @@
 /*
  * Turns the grouped exclusions into feedback warnings. For each kind with a positive count, it
- * first emits a blank line and a header with no per-entry prefix. It then emits one block per
- * non-empty reason list, headed by the limit that was exceeded. The header prefix and the strategy
- * are fixed at construction and apply to all three kinds.
+ * first emits a header with no per-entry prefix, preceded by a blank line unless the reporter was
+ * built without one. It then emits one block per non-empty reason list, headed by the limit that
+ * was exceeded. The header prefix, the blank-line choice and the strategy are fixed at
+ * construction and apply to all three kinds.
  */
 package com.torronix.scan.plugin.internal.warnings;
 
@@ -16,23 +17,36 @@
 
     private final HeaderPrefix headerPrefix;
     private final ReportingStrategy warningsStrategy;
+    private final boolean separateWithBlankLine;
 
     public FeedbackWarningsReporter(FeedbackReporter feedbackReporter, HeaderPrefix headerPrefix, ReportingStrategy warningsReportingStrategy) {
+        this(feedbackReporter, headerPrefix, warningsReportingStrategy, true);
+    }
+
+    public FeedbackWarningsReporter(FeedbackReporter feedbackReporter, HeaderPrefix headerPrefix, ReportingStrategy warningsReportingStrategy, boolean separateWithBlankLine) {
         super(feedbackReporter);
         this.headerPrefix = headerPrefix;
         this.warningsStrategy = warningsReportingStrategy;
+        this.separateWithBlankLine = separateWithBlankLine;
+    }
+
+    private List<String> headerLines(String header) {
+        if (separateWithBlankLine) {
+            return Arrays.asList("", header);
+        }
+        return Arrays.asList(header);
     }
 
     @Override
     public void reportTags(int excludedCount, List<String> exceedingMax, List<String> tooLong) {
         // A count of zero emits nothing, not even the blank line.
         if (excludedCount > 0) {
-            // The empty string first puts a blank line before the header. With count 3 and the
-            // `WARNING` prefix, the header reads "WARNING: 3 build scan tags were not captured:".
+            // Unless the reporter was built without it, an empty string first puts a blank line
+            // before the header. With count 3 and the `WARNING` prefix, the header reads
+            // "WARNING: 3 build scan tags were not captured:".
             warningsStrategy.emitUnprefixed(
                 feedbackReporter,
-                Arrays.asList(
-                    "",
+                headerLines(
                     headerPrefix.prefix + numberFormat.format(excludedCount) + " build scan " + pluralize(excludedCount, "tag") + " " + pluralize(excludedCount, "was") + " not captured:"
                 )
             );
@@ -63,8 +77,7 @@
         if (excludedCount > 0) {
             warningsStrategy.emitUnprefixed(
                 feedbackReporter,
-                Arrays.asList(
-                    "",
+                headerLines(
                     headerPrefix.prefix + numberFormat.format(excludedCount) + " build scan custom " + pluralize(excludedCount, "value") + " " + pluralize(excludedCount, "was") + " not captured:"
                 )
             );
@@ -103,8 +116,7 @@
         if (excludedCount > 0) {
             warningsStrategy.emitUnprefixed(
                 feedbackReporter,
-                Arrays.asList(
-                    "",
+                headerLines(
                     headerPrefix.prefix + numberFormat.format(excludedCount) + " build scan " + pluralize(excludedCount, "link") + " " + pluralize(excludedCount, "was") + " not captured:"
                 )
             );
